When the unbinding page has no real-name record to show, the identity card just displays "--", with no explanation and no way to request the record again without leaving the page. In that case, tell the user that the information could not be obtained and let them reload it from the page itself. The page must look the same as today whenever a record is present.

The ID number row renders authInfo?.formatIdCardNumber() ?: "--", so a null authInfo turns into a placeholder and nothing else. The card closes right after that row, and nothing follows it in the column. A user who lands here without a record sees a normal-looking card with a dash in it and cannot tell whether the record failed to load or is simply empty. For an action as consequential as unbinding an identity, the user should be able to see whose record is involved, or at least learn that it is missing and ask for it again.

The null check on authInfo is already the condition that produces the placeholder, so I use the same condition to show a notice and a reload button directly below the card. The button calls realNameViewModel.loadRecord(), so no new loading path is needed. I considered replacing the whole card with an error view, but that would change the layout more than the problem requires and would remove the fixed labels. Making the "--" text itself tappable would be smaller, but nobody would discover it. I also prefer a button to an automatic retry, because a null record may be a legitimate answer, and repeated requests would then achieve nothing.

Two inputs show the difference. With authInfo equal to null, the number row gives "--" today and the column ends there; afterwards the row still gives "--", and below it come the text "未获取到实名信息" and a "重新加载" button. With a record whose idCardNumber is a six-digit value, the row shows that value unmasked, as the comment on the formatter describes, and the new condition is false, so nothing is added. A record with a blank name or a short number is still a record, and I deliberately do not offer a reload for it.

The wording stays neutral because null does not say why the record is absent: the request may have failed, or there may be none. While a reload is running, the view model probably raises its loading flag, which should hide the button and prevent repeated taps; that still has to be checked in loadRecord. If the flag is still false on the very first frame, the notice could appear briefly before loading starts, which is also worth checking on a device. I leave the unbind button as it is, since deciding whether unbinding should require a loaded record is a separate question.

The notice goes into its own private composable that takes an onReload callback, so it holds no reference to the view model and the page body stays readable. A UI test should pin down three things: a null record shows the notice together with the "--" row, tapping the button calls loadRecord() one more time, and a non-null record shows neither the notice nor the button.

@@ -202,6 +202,15 @@
                                     authInfo?.formatIdCardNumber() ?: "--"
                                 )
                             }
+
+                            // Without a record the rows above only show placeholders, so say so
+                            // and let the user request the record again.
+                            if (authInfo == null) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                TorleVexReloadHint(
+                                    onReload = { realNameViewModel.loadRecord() }
+                                )
+                            }
                         }
 
                         // Tapping only opens the confirmation dialog; the unbinding request is
@@ -271,6 +280,31 @@
     }
 }
 
+/**
+ * Notice with a reload button, shown below the identity card when there is no record.
+ */
+@Composable
+private fun TorleVexReloadHint(onReload: () -> Unit) {
+    val colors = LocalExtendedColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "未获取到实名信息", fontSize = 13.sp, color = colors.secondaryText)
+        Button(
+            onClick = onReload,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.brand.main,
+                contentColor = colors.cardBorder
+            ),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text(text = "重新加载", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
 // 保留前四位和后四位，中间以 * 遮挡；不足 8 位时原样返回
 private fun RealNameAuthResultEntity.formatIdCardNumber(): String {
     // The length is counted in UTF-16 chars, which matches digit-only ID numbers.
